When the fullscreen panorama screen is recreated, for example after a screen rotation, the panorama always jumps back to its home heading and pitch. Wherever the user had turned to is lost, because the view saves none of its orientation. The view should keep the user's current heading and pitch across such a recreation and show them again on the panorama that is loaded afterwards, even though the screen sets the home position again. The heading should be kept in the same offset-free terms that callers already read from the view. The home field of view should still be applied.

The view keeps three home values, yaw, pitch and field of view, and pushes them onto whatever PanoramaView it is given. setPanorama applies homePitchDegrees, homeYawDegrees and homeFieldOfViewDegrees to the new child before storing it. setHomePosition stores the values and, if a panorama already exists, writes all three onto it and calls requestRender. Nothing else ever sets an orientation. The only record of where the user has turned lives inside the PanoramaView itself.

That record disappears when the activity is recreated. The container is a FrameLayout and does not override onSaveInstanceState, and the PanoramaView child is a new object after recreation. So the new view starts at the defaults and is then given the home values again. The fullscreen activity finds this view by R.id.panorama_view, calls setPanorama and then setHomePosition, and reads getYawDegree and getPitchDegrees. Each recreation therefore ends at the home heading, whatever the user was looking at before.

The platform has a hook for exactly this: a view with an id can write a Parcelable in onSaveInstanceState and get it back in onRestoreInstanceState. Because this view is looked up by id, it probably already takes part in hierarchy state saving and only needs to contribute its own state. I will add a nested BaseSavedState subclass with a CREATOR. It carries a flag saying whether a position was saved, plus the yaw and pitch as floats, written and read in the same order. This keeps the state inside the view instead of making the activity copy yaw and pitch into its own bundle. That alternative would also work, but every screen that embeds the view would have to repeat it, and the offset handling would leak out to them.

Which yaw to store matters. The view keeps a yaw offset per panorama. getYawDegree returns the raw panorama yaw minus currentPanoramaYawOffset, and the problem report adds the offset back to the raw yaw. I will save the offset-free value that getYawDegree returns. On restore I add the offset of whatever panorama is current. If the panorama shown after recreation comes with the same offset, the raw yaw comes back exactly. If it comes with a different offset, the user still faces the same offset-free direction that callers already work with.

Timing is the awkward part. onRestoreInstanceState runs during activity start. The panorama is probably loaded later and passed in through setPanorama, but it could also already be there. So the restored position becomes pending state: hasRestoredPosition, restoredYawDegrees and restoredPitchDegrees. A private applyRestoredPosition moves the current panorama to that orientation when both a pending position and a panorama exist, clears the pending flag, and reports whether it did anything. It is called at the end of setPanorama, after the home values, so the restored values win over the home yaw and pitch. It is also called from onRestoreInstanceState for the case where the panorama is already set. Only that second call site also calls requestRender. setPanorama never requested a render before, and the child is only being attached and made visible at that point.

The caller order creates a second problem. The activity calls setHomePosition right after setPanorama, and setHomePosition currently writes yaw and pitch onto the live panorama, which would undo the restore at once. Reordering the caller is not enough: restore runs before the panorama loads, so the override would still happen whenever setHomePosition follows setPanorama. I will add panoramaShowsRestoredPosition. It becomes true when a restored orientation is put on the current panorama and is reset by every setPanorama that has nothing to restore. When it is true, setHomePosition still stores all three home values and still applies the field of view and renders, but leaves yaw and pitch alone once and then clears the flag. Any later setHomePosition behaves exactly as today. The comment in setHomePosition claims the shown panorama is always updated, so I will rewrite it, and I will amend the class header comment, which says the home values are applied to every panorama.

The field of view is not saved. The file only ever writes the field of view to the panorama and never reads it, so the view has no reliable current value to store. The home field of view therefore still applies after recreation. That matches the task, and I leave it alone rather than guess at a getter on PanoramaView.

onSaveInstanceState takes the live values when a panorama exists: (float) getYawDegree() and (float) getPitchDegrees(). Both are doubles here, and setPitchDegrees and the home fields take floats. If no panorama exists but a restored position is still pending, for example when the screen is recreated twice before the panorama finishes loading, that pending position is saved again so it is not lost. Otherwise the flag stays false and the state only carries the superclass state. onRestoreInstanceState follows the usual pattern: anything that is not our SavedState goes straight to super, otherwise super gets getSuperState() and our fields are read.

Take raw yaw 100, offset 30 and pitch 10 before rotation, with the activity later calling setHomePosition with yaw 0, pitch 0 and fov 90. Today the state is not kept. The new panorama gets yaw 0 and pitch 0 from setPanorama, gets them again from setHomePosition, and getYawDegree reports 0 minus 30, which is -30. With the new lines the saved yaw is 70 and the saved pitch is 10. setPanorama with offset 30 first applies the home values, then setYawDegrees(100) and setPitchDegrees(10). The following setHomePosition only applies fov 90 and renders, and getYawDegree reports 70 again, the same as before rotation.

If the recreated panorama comes with offset 45 instead, the raw yaw becomes 115, and getYawDegree still reports 70. If no state was saved, because this is the first start, hasRestoredPosition is false. applyRestoredPosition then returns false, panoramaShowsRestoredPosition becomes false, and setPanorama and setHomePosition work exactly as now.

onDestroy clears panorama but not the pending or shown flags. That is harmless: a pending position waits for the next panorama, and setPanorama always recomputes panoramaShowsRestoredPosition.

One edge case remains. If the restore arrives after both setPanorama and setHomePosition, the restored orientation is shown immediately and the next setHomePosition keeps it. The caller's order makes that unlikely. A restored state from a different asset would also be applied, because no panorama identity is stored. The activity is recreated with the same intent, so that should be the same asset.

Only android.os.Parcel and android.os.Parcelable are new imports; BaseSavedState is reachable as a nested class of View, which this class extends. getYawDegree, getPitchDegrees and setPanorama keep their signatures and results, and the activity's calls compile unchanged. The saved state exists only inside the process's instance state bundle, not on disk or on a server.

A test should pin down the round trip. Set a panorama whose mock yaw is 100 with offset 30, save the state, and restore it into a fresh view. Then call setPanorama with offset 30 and check that the last yaw set is 100. Then call setHomePosition and check that yaw and pitch stay while the fov is applied, and that a second setHomePosition moves the panorama to home. Further cases should cover a restore when a panorama is already present, a double recreation before any panorama arrives, and a restore state that carries no position.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PanoramaView inside an inflated container and keeps a home yaw, pitch and field of view
- * that are applied to the current panorama and to each new one given to setPanorama. A yaw offset
+ * that are applied to the current panorama and to each new one given to setPanorama. The yaw and
+ * pitch the user was looking at are kept in the saved instance state; after a restore they replace
+ * the home yaw and pitch on the next panorama, also for the setHomePosition call that follows it.
+ * A yaw offset
  * supplied with the panorama is removed from the yaw reported by getYawDegree and added to the yaw
  * sent in a Street View problem report. Single taps are turned into clicks on this view by a
  * gesture detector that sees touch events before the children do.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -47,6 +52,18 @@
    * Degrees between the panorama's raw yaw and the yaw exposed to callers.
    */
   private double currentPanoramaYawOffset;
+  /**
+   * Orientation read back from saved instance state that has not yet been shown on a panorama.
+   * The yaw is stored without the yaw offset, as getYawDegree reports it.
+   */
+  private boolean hasRestoredPosition;
+  private float restoredYawDegrees;
+  private float restoredPitchDegrees;
+  /**
+   * True while the current panorama shows a restored orientation that the next setHomePosition
+   * must not overwrite.
+   */
+  private boolean panoramaShowsRestoredPosition;
 
   public PanoramaAssetView(Context context) {
     super(context);
@@ -85,10 +102,15 @@
     homeFieldOfViewDegrees = fovDegrees;
 
     // Values are always stored so a later setPanorama uses them; a panorama that is already shown
-    // is updated and rerendered at once.
-    if (panorama != null) {
-      panorama.setYawDegrees(yawDegrees);
-      panorama.setPitchDegrees(pitchDegrees);
+    // is updated and rerendered at once, except that its yaw and pitch are left alone once if it
+    // shows an orientation restored from saved instance state.
+    if (panorama != null) {
+      if (panoramaShowsRestoredPosition) {
+        panoramaShowsRestoredPosition = false;
+      } else {
+        panorama.setYawDegrees(yawDegrees);
+        panorama.setPitchDegrees(pitchDegrees);
+      }
       panorama.setFovDegrees(fovDegrees);
       panorama.requestRender();
     }
@@ -112,6 +134,8 @@
     panorama = view;
     currentPanoramaAssetData = assetData;
     currentPanoramaYawOffset = yawOffset;
+    // A restored orientation replaces the home yaw and pitch set above.
+    panoramaShowsRestoredPosition = applyRestoredPosition();
     view.setVisibility(VISIBLE);
   }
 
@@ -161,12 +185,103 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (panorama != null) {
+      state.hasPanoramaPosition = true;
+      state.yawDegrees = (float) getYawDegree();
+      state.pitchDegrees = (float) getPitchDegrees();
+    } else if (hasRestoredPosition) {
+      // Keeps a restored orientation that no panorama has shown yet.
+      state.hasPanoramaPosition = true;
+      state.yawDegrees = restoredYawDegrees;
+      state.pitchDegrees = restoredPitchDegrees;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.hasPanoramaPosition) {
+      hasRestoredPosition = true;
+      restoredYawDegrees = savedState.yawDegrees;
+      restoredPitchDegrees = savedState.pitchDegrees;
+      if (applyRestoredPosition()) {
+        panoramaShowsRestoredPosition = true;
+        panorama.requestRender();
+      }
+    }
+  }
+
+  /**
+   * Moves the current panorama to the restored orientation, if one is waiting.
+   *
+   * @return true if the panorama was moved
+   */
+  private boolean applyRestoredPosition() {
+    if (!hasRestoredPosition || panorama == null) {
+      return false;
+    }
+    panorama.setYawDegrees((float) (restoredYawDegrees + currentPanoramaYawOffset));
+    panorama.setPitchDegrees(restoredPitchDegrees);
+    hasRestoredPosition = false;
+    return true;
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Every event goes through the detector; the event is taken from the panorama child only when
     // the detector reports it handled, otherwise the child receives it.
     return gestureDetector.onTouchEvent(event);
   }
 
+  /**
+   * Instance state holding the offset-free yaw and the pitch of the panorama being viewed.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean hasPanoramaPosition;
+    float yawDegrees;
+    float pitchDegrees;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasPanoramaPosition = in.readInt() != 0;
+      yawDegrees = in.readFloat();
+      pitchDegrees = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasPanoramaPosition ? 1 : 0);
+      out.writeFloat(yawDegrees);
+      out.writeFloat(pitchDegrees);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   private static class PanoramaViewHolder {
     private final ViewGroup panoContainer;
 
